This class wraps the geoprocessing extent data type, yet it offers no way to hand it an extent. A caller with four numbers must build the text for createValue alone, and Java's default number formatting switches to exponent notation from ten million upwards, well within projected coordinates. Let callers create an extent value from minimum and maximum x and y, and validate such an extent against a domain, with every coordinate written in plain decimals. Coordinates that are not finite, or a minimum above its maximum, should be refused with an IllegalArgumentException naming the offender. Existing methods must behave as before.

The class is a wrapper for the native extent type, and its creation path ends in dataTypeProxy.createValue(name). The comment above that call says the string is passed unchanged and that the native data type decides what value it creates. So the wrapper takes text and has no opinion on it. Nothing in that path knows that an extent is four numbers in a fixed order, although that is the one thing that sets this data type apart from any other.

The consequence falls on the caller. Someone holding xMin, yMin, xMax and yMax has to know the order, the separator and the number format, and has to get all three right in a string literal or a concatenation. A mistake in any of them is still a perfectly good Java string, so it travels all the way to the native side before anything can object.

The number format is the trap that I consider most likely to bite. Concatenating a double in Java uses Double.toString, which moves to exponent notation at ten million and above, and also below one thousandth. Projected coordinates in metres reach that range routinely. An x of -13630000 becomes "-1.363E7" in the string. Whether the native parser accepts that form is something I would not want each caller to find out separately, so the plain decimal form is the safe one to send.

Take an extent of -13630000, 4540000.25, -13620000 and 4550000. Concatenated by hand with spaces and passed to createValue today, it goes out as "-1.363E7 4540000.25 -1.362E7 4550000.0", with two coordinates in one notation and two in the other. With the new createExtentValue the same four numbers go out as "-13630000 4540000.25 -13620000 4550000.0". The trailing ".0" on the last one is harmless, as it is still a plain decimal.

The conversion goes through BigDecimal.valueOf followed by toPlainString. The valueOf factory starts from the shortest decimal text that identifies the double, so the digits are the ones a caller would recognise, and reading them back gives the same double. The BigDecimal constructor that takes a double would instead spell out the exact binary expansion, turning 0.1 into a string of more than fifty digits. A DecimalFormat is the other obvious candidate, but it brings a rounding pattern to choose and a locale to pin down. BigDecimal needs neither, and its decimal point is always a full stop.

The order and the separator follow the usual text form of a geoprocessing extent: left, bottom, right, top, with spaces between them. I keep the separator in a named constant and the order in a single helper, toExtentText, so both facts have one home. One thing still has to be checked against a real installation: that the native type reads a full stop as the decimal mark on a machine whose regional settings use a comma.

I considered teaching createValue itself to recognise and repair numeric text, and decided against it. Its string may be something other than four numbers, and the comment there promises that it is forwarded untouched. Callers may lean on that. Separate methods that take doubles leave the text path alone, and the signature tells the caller what is expected. They also stay outside the interfaces, which belong to the library and are not mine to extend.

createExtentValue then does very little: it builds the text and hands it to createValue. That means the lazy creation of the data type proxy and the treatment of AutomationException, where fillInStackTrace is called before the rethrow, apply without being repeated. The refreshed trace begins in createValue, and the frame of createExtentValue sits directly beneath it, so nothing useful is lost for someone reading the failure.

Validation deserves the same entry point. The present call, validateValue(value, domain), needs an IGPValue, so a caller who only wants to know whether some coordinates are acceptable must first go through the text step described above. validateExtentValue takes the four coordinates and the domain, creates the value and forwards both. The outcome comes back as the same kind of message object that validateValue returns, and the domain is passed on exactly as the caller gave it. The value made along the way is an ordinary interop reference that the caller never receives, and it is probably reclaimed as any other unreferenced one is.

Bad input needs a decision. NaN and the infinities have no decimal text at all, and BigDecimal.valueOf would answer them with a NumberFormatException that does not say which coordinate was wrong. I check for them first and throw an IllegalArgumentException that names the coordinate and shows its value. For example, an xMax of NaN gives "xMax is not a finite number: NaN". This is an argument error on the Java side, so it should not be dressed up as an AutomationException or turned into a validation message that looks as if the native object had produced it.

A reversed pair is the other mistake worth catching early, because swapping arguments is easy when all four are doubles. Passing 510000 as xMin and 500000 as xMax now fails with "xMin 510000.0 is greater than xMax 500000.0" before any native call is made. The comparison is strict, so equal values pass. A single point has zero width and height, and a vertical line has zero width, and both are legitimate extents for data. Whether the tool at hand can use them is for the native validation to say.

The order of the checks matters slightly. Any comparison with NaN is false, so a test of minimum against maximum would let NaN through if it stood alone. Converting all four coordinates first means that every one of them is known to be finite by the time the pairs are compared. It also means that a call with both faults reports the non-finite coordinate, which is the more basic of the two.

The class comment needs attention as well. It says that each method creates the proxy it needs and forwards the call, which no longer tells the whole story once two methods write text first. A sentence about the coordinate methods, placed at the end of that comment, keeps it honest. The only new import is java.math.BigDecimal, next to the existing java.beans one, so there is no fresh dependency.

Tests should pin down the text that reaches createValue, which a subclass overriding that method can capture if a native object can be constructed in the test environment. The cases I would want are the large projected extent above, a value under one thousandth such as 0.0001, which should appear as "0.00010", and negative coordinates. A zero-size extent must be accepted, while each non-finite coordinate and each reversed axis must be refused without createValue being called. A last case should confirm that createValue with an arbitrary string still receives and forwards that string as it is.

@@ -4,7 +4,9 @@
  * existing reference is wrapped with all three proxies built immediately. Each method lazily
  * creates the proxy it needs from the extent type proxy and forwards the call, resetting the stack
  * trace of any AutomationException before rethrowing it. Equality and hashing go through the
- * extent type proxy.
+ * extent type proxy. Two further methods accept an extent as four coordinates: they check the
+ * coordinates, write them as the text "xMin yMin xMax yMax" in plain decimals, and then go through
+ * the forwarding methods like any other caller.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -23,6 +25,7 @@
 import com.esri.arcgis.system.IUID;
 
 import java.beans.Beans;
+import java.math.BigDecimal;
 
 public class GPExtentType implements RemoteObjRef, IGPExtentType, IGPDataType, IClone {
 
@@ -59,6 +62,11 @@
 	 * Class id used to create a new native object; getClsid returns it wrapped in braces.
 	 */
 	private static final String clsid = "a523c978-be34-4e9e-9439-71f483f4538f";
+
+	/**
+	 * Stands between the four coordinates in the text form of an extent.
+	 */
+	private static final String COORDINATE_SEPARATOR = " ";
 
 	//
 	//Constructors
@@ -96,6 +104,43 @@
 		return clsidWithCurlyBrace;
 	}
 
+	/**
+	 * Writes an extent as "xMin yMin xMax yMax". Zero width or height is let through, since a
+	 * single point or a straight line has such an extent.
+	 */
+	private static String toExtentText(double xMin, double yMin, double xMax, double yMax) {
+		String extentText = toCoordinateText("xMin", xMin) + COORDINATE_SEPARATOR
+				+ toCoordinateText("yMin", yMin) + COORDINATE_SEPARATOR
+				+ toCoordinateText("xMax", xMax) + COORDINATE_SEPARATOR
+				+ toCoordinateText("yMax", yMax);
+
+		// Comparisons with NaN are always false, so the order is checked only after the
+		// conversions have ruled NaN out.
+		checkOrder("xMin", xMin, "xMax", xMax);
+		checkOrder("yMin", yMin, "yMax", yMax);
+
+		return extentText;
+	}
+
+	/**
+	 * Writes one coordinate in plain decimals. Double.toString alone would give 1.363E7 for
+	 * 13630000.
+	 */
+	private static String toCoordinateText(String coordinateName, double coordinate) {
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			throw new IllegalArgumentException(coordinateName
+					+ " is not a finite number: " + coordinate);
+		}
+		return BigDecimal.valueOf(coordinate).toPlainString();
+	}
+
+	private static void checkOrder(String minName, double min, String maxName, double max) {
+		if (min > max) {
+			throw new IllegalArgumentException(minName + " " + min
+					+ " is greater than " + maxName + " " + max);
+		}
+	}
+
 	public void release() {
 
 		// Releases each proxy separately, as each may hold its own interface reference.
@@ -221,6 +266,19 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Creates an extent value from its coordinates, so callers need not write the extent text
+	 * themselves.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is NaN or infinite, or if a minimum is
+	 *         greater than its maximum; the native object is not called in that case
+	 */
+	public IGPValue createExtentValue(double xMin, double yMin, double xMax, double yMax)
+			throws java.io.IOException, AutomationException {
+		// createValue supplies the proxy and the AutomationException handling.
+		return createValue(toExtentText(xMin, yMin, xMax, yMax));
 	}
 
 	public IGPMessage validateDataType(IGPDataType dataType) throws java.io.IOException,
@@ -256,6 +314,18 @@
 	}
 
 	/**
+	 * Validates an extent given by its coordinates against a domain. The outcome is the message
+	 * object that validateValue returns for the matching extent value.
+	 *
+	 * @throws IllegalArgumentException for the same coordinates that createExtentValue refuses
+	 */
+	public IGPMessage validateExtentValue(double xMin, double yMin, double xMax, double yMax,
+			IGPDomain domain) throws java.io.IOException, AutomationException {
+		IGPValue extentValue = createExtentValue(xMin, yMin, xMax, yMax);
+		return validateValue(extentValue, domain);
+	}
+
+	/**
 	 * Clone view, created on first use from the extent type proxy.
 	 */
 	private ICloneProxy cloneProxy = null;
